When a loaded timeline carries odd values, the date button and the timeline can disagree. A range that starts after it ends is ignored by the timeline but still handed to the date picker. The picker's time zone is guessed from the offset, so it can fall back to UTC or follow daylight saving rules that the timeline does not. The picker should use exactly the offset the timeline uses, a backwards range should leave both unchanged, and an offset beyond 18 hours either way should count as zero everywhere. Otherwise users pick dates from wrong bounds.

The timeline branch of emit takes three numbers from a loaded timeline: a start, an end and a zone offset, all in milliseconds. It uses them for two things that the user sees together, the timeline itself and the click action of the date button. The two uses do not treat bad values the same way, and that is the whole problem.

The range comes first. The present code compares start with end and, when start is greater, leaves rangeStart and rangeEnd alone and skips the redraw. That is a deliberate refusal of a backwards range. Further down, though, the same start and end are converted to local date-times without any check and passed to a new DatePickerAction. So the timeline keeps its good range while the date button is given bounds in the wrong order.

With start 2000, end 1000 and offset 0, the timeline today keeps what it had, yet the date action receives 1970-01-01T00:00:02 as its first bound and 1970-01-01T00:00:01 as its second. What the picker does with a minimum later than its maximum I would have to check, but no answer is a useful one, and the previous action, which probably held sound bounds, has been overwritten.

The offset is the second half. The timeline and the time label receive the number itself through seekPositionMillis. The date button instead gets a zone found by asking TimeZone.getAvailableIDs for every ID with that raw offset and taking the first. If there is no such ID, it takes UTC. That is a guess at a place made from a number, and the number alone was all the conversion needed.

The guess fails plainly for an offset no listed zone has. Take 4500000, which is one hour and fifteen minutes, and an end of 1704151800000, which is 2024-01-01T23:30 in UTC. No ID matches, so the date action gets 2024-01-01T23:30 as its upper bound, while the timeline is told the offset is one hour fifteen. Converted with the real offset the bound is 2024-01-02T00:45, a different day. Under the new code that is the value the action receives.

It can also fail when an ID is found. getAvailableIDs matches on the raw offset, without daylight saving, so the first ID may belong to a zone that moves its clocks. If it does, a bound that falls in that zone's summer is shifted by the daylight saving amount, usually an hour, against a timeline that applies one constant offset. Which ID comes first also depends on the platform's zone data, so the same camera could behave differently on two devices.

A fixed ZoneOffset removes the guess. It is a ZoneId, so DatePickerAction takes it in the same position as before, and it has no rules beyond the number. I considered keeping the ID lookup and using a fixed offset only in place of the UTC fallback. That would repair the unmatched case but leave the daylight saving mismatch, and it would keep two ways of reaching a zone where one is enough. One consequence is worth checking: the zone given to the action now has an ID such as +01:00 and not a region name. If the picker prints that ID anywhere, the text changes.

ZoneOffset brings a limit of its own, because ofTotalSeconds throws for anything beyond eighteen hours either way. The present code never throws there, so I must not let it start. An offset that large is not one any zone can have, so I treat it as zero. I take the limit from ZoneOffset.MAX, which gives 64800000 milliseconds, so the check and the library call cannot drift apart.

That decision has to be made before the value is stored in seekPositionMillis, not only at the date button. Today an offset of 90000000, twenty-five hours, goes to the timeline and the label as it stands while the date button falls back to UTC, so the two disagree by more than a day. If I corrected only the button, that disagreement would survive. With the check at the top, zero reaches all of them. The check also settles a quieter case: 4298567296 narrowed to int becomes 3600000 today and looks like a valid hour, whereas the new comparison is made on the long and rejects it.

For a backwards range there are several things the date button could do. I could swap the two ends, but the timeline does not do that, and a swapped range would be an invention about what the sender meant. I could build the action from whatever range the timeline still holds, but if no good range has arrived yet I would be offering its initial values as real dates. Leaving the button's action as it was mirrors what the timeline does with its range, so I compute the ordering once and let both uses depend on it.

This leaves one small corner. If a backwards range arrives together with a new offset, the offset still goes to seekPositionMillis while the button keeps the action built with the earlier one. A camera probably does not change its offset often, and the next well-ordered range rebinds the button, so I accept that and do not tie the offset to the range as well. If the very first range is backwards, this branch binds no action at all, which is better than binding reversed bounds.

Equal ends stay accepted: the present test rejects only start greater than end, and start less than or equal to end says the same thing. Offsets that are not whole seconds are divided down to seconds for the ZoneOffset, so an offset of 1 millisecond still yields UTC for the button, as the existing comment describes. The timeline keeps the millisecond, a difference nobody can notice on a date.

The date conversion moves out of the long branch into a small private method, and the offset check into another, so that each rule can be described where it is applied. The TimeZone and ZoneId imports are no longer needed, and ZoneOffset takes their place. The class comment gains a sentence about how a loaded timeline is checked. The constructor and the other kinds keep their behaviour; a caller that I know collects with kind 8 is untouched, since that number does not select the timeline branch.

A test should feed the timeline kind a good range followed by one of 2000 to 1000, and confirm that both the range and the date action are those of the good one. It should pin the 4500000 case down to the local date-time given above, an offset of exactly 64800000 kept and 64800001 turned into zero, and the same two values negated. A last case with equal ends would guard the comparison.

@@ -5,7 +5,9 @@
  * whose values match that branch's cast. Branches read and write fragment state that they share,
  * such as the player connection state, the tariff state stored in rotationState, startTimeMillis
  * and seekPositionMillis. The timeline branch therefore sees whatever the tariff and playback
- * branches last stored. Every call returns Unit and never suspends.
+ * branches last stored. A loaded timeline is checked before it is applied: a range that starts
+ * after it ends changes neither the timeline range nor the date button, and a zone offset that no
+ * zone can have counts as zero. Every call returns Unit and never suspends.
  */
 package unnamed;
 
@@ -23,14 +25,19 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import java.util.List;
-import java.util.TimeZone;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CameraPlayerUpdateHandler implements FlowCollector {
+    /**
+     * Largest distance from UTC that ZoneOffset accepts, 18 hours, in milliseconds. It applies in
+     * both directions.
+     */
+    private static final long MAX_ZONE_OFFSET_MILLIS = ZoneOffset.MAX.getTotalSeconds() * 1000L;
+
     /**
      * Selects the branch of emit. Values 0 through 15 have their own branches, and any other value
      * falls to the default, which treats the value as a number of available archive days.
@@ -312,17 +319,18 @@
                     TimelineLoaded loaded = (TimelineLoaded) timelineState;
                     KProperty[] kPropertyArr13 = CameraVideoPlayerFragment.delegatedProperties;
                     // The zone offset is kept in seekPositionMillis, which is later handed to the
-                    // timeline and to the time label.
-                    cameraVideoPlayerFragment.seekPositionMillis = loaded.timeZoneOffset;
+                    // timeline and to the time label. The date button below is given the same
+                    // offset, so that all of them agree on the local time.
+                    long zoneOffsetMillis = usableZoneOffset(loaded.timeZoneOffset);
+                    cameraVideoPlayerFragment.seekPositionMillis = zoneOffsetMillis;
                     TimelineView timelineView2 = cameraVideoPlayerFragment.getBinding().timelineView;
                     long j = loaded.startMillis;
                     long j2 = loaded.endMillis;
                     // The visible range is updated only when start is not after end. For example,
                     // start 2000 with end 1000 keeps the previous range and skips the redraw,
-                    // while equal values are accepted.
-                    if (Intrinsics.compare(j, j2) > 0) {
-                        timelineView2.getClass();
-                    } else {
+                    // while equal values are accepted. The date button follows the same rule.
+                    boolean rangeOrdered = j <= j2;
+                    if (rangeOrdered) {
                         timelineView2.rangeStart = j;
                         timelineView2.rangeEnd = j2;
                         timelineView2.invalidate();
@@ -387,22 +395,11 @@
                     CameraPlayerViewModel viewModel4 = cameraVideoPlayerFragment.getViewModel();
                     viewModel4.getClass();
                     Intrinsics.launch(CoroutineScopeHelper.getViewModelScope(viewModel4), null, null, new TimelineLoadedCoroutine(viewModel4, cursorPosition != null, null), 3);
-                    // TimeZone.getAvailableIDs takes a raw offset in milliseconds and returns the
-                    // zone IDs with that offset. The first ID is used, or UTC when none matches,
-                    // for example for an offset of 1 ms. Narrowing to int holds any offset within
-                    // a day, since 86,400,000 is below 2,147,483,647.
-                    String[] availableIDs = TimeZone.getAvailableIDs((int) loaded.timeZoneOffset);
-                    Intrinsics.checkNotNullExpressionValue(availableIDs, "getAvailableIDs(...)");
-                    String zoneIdName = (String) ArrayUtils.firstOrNull(availableIDs);
-                    ZoneId zoneIdOf = ZoneId.of(zoneIdName == null ? "UTC" : zoneIdName);
-                    Intrinsics.checkNotNullExpressionValue(zoneIdOf, "of(...)");
-                    // Both range ends are converted to local date-times in that zone and handed to
-                    // the date button's click action.
-                    LocalDateTime localDateTimeOfInstant = LocalDateTime.ofInstant(Instant.ofEpochMilli(j), zoneIdOf);
-                    LocalDateTime localDateTimeOfInstant2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(j2), zoneIdOf);
-                    BasicMenuButton dateButton = cameraVideoPlayerFragment.getBinding().dateButton;
-                    Intrinsics.checkNotNullExpressionValue(dateButton, "dateButton");
-                    ButtonExtensionsKt.setOnClick(dateButton, new DatePickerAction(cameraVideoPlayerFragment, zoneIdOf, localDateTimeOfInstant, localDateTimeOfInstant2, 1));
+                    // A range the timeline refused is not offered for picking either; the date
+                    // button then keeps the action it already has.
+                    if (rangeOrdered) {
+                        bindDateButton(j, j2, zoneOffsetMillis);
+                    }
                     break;
                 }
                 break;
@@ -416,4 +413,30 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the given offset when a zone can have it, and zero otherwise. The comparison is made
+     * on the long value, so an oversized offset cannot wrap around into a valid one.
+     */
+    private static long usableZoneOffset(long offsetMillis) {
+        if (offsetMillis < -MAX_ZONE_OFFSET_MILLIS || offsetMillis > MAX_ZONE_OFFSET_MILLIS) {
+            return 0L;
+        }
+        return offsetMillis;
+    }
+
+    /**
+     * Converts both range ends to local date-times at the given offset and hands them to the date
+     * button's click action. The offset is fixed, with no daylight saving rules, because the
+     * timeline applies it the same way. Parts of a second in the offset are dropped. The range must
+     * be ordered and the offset must come from usableZoneOffset.
+     */
+    private void bindDateButton(long startMillis, long endMillis, long zoneOffsetMillis) {
+        ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds((int) (zoneOffsetMillis / 1000));
+        LocalDateTime rangeStart = LocalDateTime.ofInstant(Instant.ofEpochMilli(startMillis), zoneOffset);
+        LocalDateTime rangeEnd = LocalDateTime.ofInstant(Instant.ofEpochMilli(endMillis), zoneOffset);
+        BasicMenuButton dateButton = this.fragment.getBinding().dateButton;
+        Intrinsics.checkNotNullExpressionValue(dateButton, "dateButton");
+        ButtonExtensionsKt.setOnClick(dateButton, new DatePickerAction(this.fragment, zoneOffset, rangeStart, rangeEnd, 1));
+    }
 }
